The ratio cells can carry a qmvalue attribute so that tables sort on a plain number instead of the formatted text. Today that number is only real for MODO_PERCENTUALE. If a column in any other view mode enables the attribute, every cell says qmvalue='0', so sorting on it has no effect. Please make the attribute hold a meaningful integer in every view mode, in a documented unit that follows the size of the ratio. The displayed text, the percentages already sorted this way, cells showing "-" and cells without the attribute must stay as they are.

The cell has two outputs: the text in out and the integer in qmVal, which only reaches the page when qmValEnabled is set. The percentage branch fills both. The other branch computes its own ratio into c and sets out through a chain of comparisons, but never touches qmVal, so the initial 0 goes into the markup. The comment above the attribute string says exactly that, and so does the class description with its "filled for MODO_PERCENTUALE only".

That makes enableQMValAttribute a trap. It can be chained onto any instance and raises no complaint, yet outside one mode it writes a constant. A constant is worse than a missing attribute, because a script that trusts qmvalue sees every row as equal. The formatted text is no good substitute: a duration or a number with a percent sign probably does not compare correctly as a string, which is presumably why the attribute exists.

The callers I know of that enable the attribute, in QualityAssessmentDO, all pass mode 4, which is MODO_PERCENTUALE. Many other report columns use modes 0 and 1 without it. So the gap does no visible harm there yet, but those are the obvious columns to want it next. It also means I can give the other modes real values without altering what those callers get, provided the percentage arithmetic stays put.

The smallest fix would be one qmVal assignment in each arm of the existing chain. It would work, but it would leave two separate divisions, two guards on the divisor and two copies of the percentage formatting, with a third in the MODO_PERC_A_AB arm. That split is what lets the sort value be set on one side and left out on the other. I would rather let the branches do only what really differs, reading the columns, and then have one place that divides and one place that decides text and sort value together.

What differs is the parsing. MODO_PERCENTUALE reads with U.cfloat and the rest with U.cint, and I have to keep that: a column holding decimals may come out differently under the two, and switching the other modes to floats could change the displayed figures. So fa and fb become shared locals. The percentage branch fills them directly, and the other branch copies a and b into them once b has been turned into the total where the mode needs it.

The division itself gives the same result. The present code casts a to float and divides by the int b, which Java promotes to float anyway; dividing two floats that were assigned from those ints is the same operation. The guard carries over too: an int greater than 0 is still greater than 0 as a float, and zero or negative divisors still fall through with "-" and 0.

For the scale I follow what each mode shows. The three percentage modes share ratio * 10000, the factor MODO_PERCENTUALE already uses, so two decimals of the percentage survive. The two duration modes use the ratio cut to whole seconds, the same integer handed to dtl.getHMSduration, so cells that look equal also sort as equal. MODO_NUM uses ratio * 100, because a bare cast would make 3.1 and 3.9 tie. The units differ between modes, but a column is built with a single viewMode, so they never mix inside one column.

Take a = 1 and b = 4 in MODO_PERC_1 with the attribute enabled. Now c is 0.25, the text is whatever dtl.getNumber makes of 25 plus "%", and the attribute reads qmvalue='0'. Afterwards the text comes from the same call with the same argument and the attribute reads qmvalue='2500', which is what MODO_PERCENTUALE already gives for those values. With 7 and 2 in MODO_NUM, the text is still formatted from 3.5 while the attribute goes from 0 to 350. In MODO_SEC the same pair still formats 3 seconds, and the attribute becomes 3.

A switch on viewMode suits this better than the chain, since modes that share a format can share a case and the text sits beside its sort value. The default case does nothing, so a viewMode matching no constant keeps "-" and 0, as it does today. The constants are compile-time ints, so they work as case labels, and they have to keep their names and values anyway: callers pass bare numbers, and rapportoPerHourDecor compares against several of them.

Some edges deserve a thought. The casts truncate, so two ratios closer than the unit can tie, but they never come out in the wrong order. A very large ratio saturates at the largest int instead of wrapping, which is also harmless for ordering. A cell showing "-" keeps 0 and therefore sorts with a genuine zero. A special marker for it would change what MODO_PERCENTUALE columns emit today, so I leave that alone and say it in the description of enableQMValAttribute.

The comments need to move with the behaviour. The class description must stop claiming that one mode is filled, the view mode description is the natural home for the units, and the remark above out_qm becomes false and has to go. What still holds there is that the attribute appears only on request, so tables that never call enableQMValAttribute see no new markup.

A test should render one row per mode with the attribute enabled and pin the integer: 2500 for 1 over 4 in both MODO_PERC_1 and MODO_PERCENTUALE, 7500 for 3 and 1 in MODO_PERC_A_AB, 350 for 7 over 2 in MODO_NUM, and 3 for the same pair in MODO_SEC and MODO_HMS. It should also check that a zero divisor and an unknown mode give "-" with 0, and that without the attribute no qmvalue appears. It will need dtl to be set up, which probably comes from InternationalizedDecor and still has to be checked.

@@ -17,8 +17,9 @@
  * Prints a number which is the ratio between two columns (ColA/ColB), or
  * ColA/(ColA+ColB) for MODO_PERC_A_AB, formatted depending on viewMode.
  * 
- * In order to help sortable tables, a qmvalue= attribute can be added; it is
- * filled for MODO_PERCENTUALE only.
+ * In order to help sortable tables, a qmvalue= attribute can be added; it
+ * holds the ratio as an integer that follows the size of the ratio, in a unit
+ * that depends on the view mode.
  * 
  * qmValEnabled - enable the qmvalue attribute
  * 
@@ -27,7 +28,10 @@
 
     /**
      * View modes compared against viewMode in decorate. A viewMode that matches none of them
-     * leaves the cell as "-".
+     * leaves the cell as "-" with a qmvalue of 0.
+     * 
+     * The qmvalue is in whole seconds for MODO_SEC and MODO_HMS, in hundredths for MODO_NUM, and
+     * in hundredths of a percent for MODO_PERC_1, MODO_PERC_A_AB and MODO_PERCENTUALE.
      */
     public static final int MODO_SEC = 0;
     public static final int MODO_PERC_1 = 1;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Enables the qmValue= attribute
+     * Enables the qmvalue= attribute, which is filled in every view mode. A cell
+     * that shows "-" gets 0, so it sorts together with a true zero.
      */
     public rapportoDecor enableQMValAttribute() {
 	this.qmValEnabled = true;
@@ -59,21 +64,15 @@
 	    throws TechException {
 	int a = 0;
 	int b = 0;
-	float c = 0;
+	float fa = 0;
+	float fb = 0;
 	String out = "-";
 	int qmVal = 0;
 
-	// Percentage mode: 1 over 4 gives 0.25, shown as 25 formatted by dtl.getNumber followed by
-	// "%", with qmVal 2500, an integer that keeps two decimals for sorting. A zero or negative
-	// divisor leaves "-" and a qmVal of 0.
+	// MODO_PERCENTUALE reads the two columns as floats, every other mode reads them as ints.
 	if (viewMode == MODO_PERCENTUALE) {
-	    float fa = U.cfloat(dati.getS(row, colA));
-	    float fb = U.cfloat(dati.getS(row, colB));
-	    if (fb > 0) {
-		float perc = fa / fb;
-		out = dtl.getNumber(perc * 100) + "%";
-		qmVal = (int) (perc * 10000);
-	    }
+	    fa = U.cfloat(dati.getS(row, colA));
+	    fb = U.cfloat(dati.getS(row, colB));
 	} else {
 	    a = U.cint(dati.getS(row, colA));
 	    b = U.cint(dati.getS(row, colB));
@@ -82,28 +81,41 @@
 		b = b + a;
 	    }
 
-	    if (b > 0) {
-		// The cast comes before the division so the int operands are not truncated: 7/2 gives 3.5,
-		// not 3. The duration modes then cut the result to whole seconds.
-		c = (float) a / b;
-		if (viewMode == MODO_SEC) {
-		    out = dtl.getHMSduration((int) c);
-		} else if (viewMode == MODO_PERC_1) {
-		    out = dtl.getNumber(c * 100) + "%";
-		} else if (viewMode == MODO_NUM) {
-		    out = dtl.getNumber(c);
-		} else if (viewMode == MODO_PERC_A_AB) {
-		    out = dtl.getNumber(c * 100) + "%";
-		} else if (viewMode == MODO_HMS) {
-		    out = dtl.getHMSduration((int) c);
-		}
+	    fa = a;
+	    fb = b;
+	}
 
+	// Both operands are floats here, so 7/2 gives 3.5, not 3. A zero or negative divisor leaves
+	// "-" and a qmVal of 0.
+	if (fb > 0) {
+	    float ratio = fa / fb;
+	    switch (viewMode) {
+	    case MODO_SEC:
+	    case MODO_HMS:
+		// Cut to whole seconds, both for the text and for sorting.
+		out = dtl.getHMSduration((int) ratio);
+		qmVal = (int) ratio;
+		break;
+	    case MODO_PERC_1:
+	    case MODO_PERC_A_AB:
+	    case MODO_PERCENTUALE:
+		// 1 over 4 gives 0.25, shown as 25 formatted by dtl.getNumber followed by "%", with
+		// qmVal 2500, an integer that keeps two decimals for sorting.
+		out = dtl.getNumber(ratio * 100) + "%";
+		qmVal = (int) (ratio * 10000);
+		break;
+	    case MODO_NUM:
+		// 7 over 2 gives qmVal 350, again with two decimals kept for sorting.
+		out = dtl.getNumber(ratio);
+		qmVal = (int) (ratio * 100);
+		break;
+	    default:
+		break;
 	    }
 	}
 
 	String out_qm;
-	// qmVal stays 0 in every mode except MODO_PERCENTUALE, so an enabled attribute reads
-	// qmvalue='0' there.
+	// The attribute is written on request only, see enableQMValAttribute.
 	if (qmValEnabled == false) {
 	    out_qm = "";
 	} else {
